The member-notification code in Group repeats one loop five times. Join and leave notifications ("tell everyone except this user") are written out separately. Broadcasting to the whole group appears three times: in sendMessage, in handleMessage and in logoutMember. isEmpty spells out an if/else where a one-line answer would do.

The copies have to be kept in step by hand. A change to how members are notified could easily reach one path and miss another. The class should express each notification rule once. Who receives which message, and when, must stay exactly as it is now.

Group has two notification shapes. The first is "every member except one". addMember and removeMember each run a for loop over members, skip the member that is joining or leaving with a reference comparison (member != newMember, member != leavingMember), and send each other member a freshly built AddMemberMessage or RemoveMemberMessage. The second is "every member". sendMessage, handleMessage and the tail of logoutMember each run their own identical loop calling member.sendMessage. So the same two loops exist in five places. On top of that, isEmpty uses an if/else over members.size() < 1 to return a boolean the set can report directly.

None of this is wrong today. The risk is that the duplicates drift apart. Suppose someone decides a notification should also go somewhere else, or that failing sends should be tolerated. They would have to find and change every copy. handleMessage and sendMessage are already byte-for-byte the same loop under different names.

For the "all but one" shape I want a small private helper. It takes the user to exclude and the message, and it keeps the exclusion as a reference comparison, because that is what both call sites do now. Switching to equals would silently change who is skipped when two distinct User objects compare equal. The existing comment in addMember already spells out the reference semantics: an already present member re-added still triggers notifications to the others, and the set keeps one entry. That explanation belongs on the helper, where the comparison now lives. addMember keeps its own remark about telling existing members before the add. removeMember becomes a call to the helper followed by members.remove(leavingMember). Order is preserved in both: notify first, then mutate the set.

For the "everyone" shape there is nothing new to introduce. Group.sendMessage(Message) already does exactly that. handleMessage can delegate to it and keep its comment that the sender is included. logoutMember can call it after members.remove, with one RemoveMemberMessage built from logout.getSender(). handleMessage keeps its declared exceptions, because the Messenger interface fixes that signature. The body simply no longer needs them, which compiles fine. isEmpty becomes return members.isEmpty(). For any set, size() < 1 and isEmpty() agree: a size of 0 gives true either way, and 2 gives false either way.

I also considered folding hasMember and getMemberByName into a shared lookup that returns the matching member, since both loop with ObjectUtils.equals(member, ...). hasMember could then test the result for null. But if a null entry ever sat in the set, hasMember(null) returns true today and would return false that way. I would rather not tie that refactor to this one. I also considered replacing the loops with members.contains, but that calls equals from the other side, so I leave those two methods alone.

There is one observable nuance. Today addMember, removeMember and logoutMember construct a new message object per recipient. After the change, one instance is built and handed to each recipient. Group.sendMessage and handleMessage already share a single instance across members, so the class already relies on a message being safe to send several times. The join and leave messages carry only a username. I expect recipients probably serialize or forward them rather than mutate them, so sharing them should be equivalent. Even so, this is the point worth confirming in User.sendMessage.

A second nuance concerns the message build itself. It now runs before the loop instead of inside it, so newMember.getUsername() is evaluated even when the group is empty. For a real User that only costs a getter call. A null newMember would now throw on an empty group. Today it already throws as soon as any other member exists, so a null member is not a legitimate input in either version.

Take an example. A group holds alice and bob, and carol joins. Today alice and bob each receive their own AddMemberMessage("carol"), and carol is then added. After the change, alice and bob receive the same AddMemberMessage("carol") instance, carol is added, and carol herself gets nothing in both cases. Now take alice, bob and carol where bob logs out. Today bob is removed by equality via new User("bob", null), and alice and carol each get a RemoveMemberMessage("bob"). After the change the removal is identical, and alice and carol get one shared RemoveMemberMessage("bob") through sendMessage. Bob, no longer in the set, receives nothing.

Callers in GroupModule use addMember, removeMember, logoutMember, sendMessage, handleMessage and isEmpty. All keep their public signatures and recipients. The group deletion check, group.isEmpty() && !group.isPermanent(), gets the same answer. The helper is private, so nothing outside Group sees a new name.

A test should pin down the recipient sets. Use three stub users that record what they receive. After addMember, the newcomer records nothing and every prior member records exactly one AddMemberMessage carrying the newcomer's username. After removeMember, the leaver records nothing and every remaining member records one RemoveMemberMessage. After logoutMember, the logged-out user is gone from getMembers and the others each record one RemoveMemberMessage. handleMessage and sendMessage should deliver to every member, the sender included. isEmpty should report true on a fresh group and false once someone has joined. Re-adding an existing member should still notify the others while the size stays the same, which covers the reference-comparison behaviour the helper preserves.

@@ -90,13 +90,7 @@
 	 */
 	public void addMember(User newMember) {
 		// Existing members are told before the add, so the newcomer gets no message about itself.
-		// The != is a reference check; adding an already present member still notifies the others,
-		// but the set keeps one entry.
-		for (User member : members) {
-			if (member != newMember){
-				member.sendMessage(new AddMemberMessage(newMember.getUsername()));				
-			}
-		}
+		sendToAllExcept(newMember, new AddMemberMessage(newMember.getUsername()));
 		members.add(newMember);
 	}
 
@@ -107,13 +101,28 @@
 	 */
 	public void removeMember(User leavingMember) {
 		// The leaving member is not notified; the others are told before it is removed.
-		for (User member : members) {
-			if (member != leavingMember){
-				member.sendMessage(new RemoveMemberMessage(leavingMember
-						.getUsername()));
+		sendToAllExcept(leavingMember,
+				new RemoveMemberMessage(leavingMember.getUsername()));
+		members.remove(leavingMember);
+	}
+
+	/**
+	 * Sends a message to every member except the given one. The comparison is
+	 * by reference, so only that exact object is skipped; adding an already
+	 * present member therefore still notifies the others, while the set keeps
+	 * one entry.
+	 * 
+	 * @param excluded
+	 *            the member that should not receive the message
+	 * @param message
+	 *            the message to send to all other members
+	 */
+	private void sendToAllExcept(User excluded, Message message) {
+		for (User member : members) {
+			if (member != excluded) {
+				member.sendMessage(message);
 			}
 		}
-		members.remove(leavingMember);
 	}
 
 	/**
@@ -218,9 +227,7 @@
 		// Removed before notifying, so the logged-out user gets no RemoveMemberMessage, unlike
 		// removeMember.
 		members.remove(new User(logout.getSender(), null));
-		for (User member : members) {
-			member.sendMessage(new RemoveMemberMessage(logout.getSender()));
-		}
+		sendMessage(new RemoveMemberMessage(logout.getSender()));
 	}
 
 	/**
@@ -231,11 +238,7 @@
 	 * @return if the {@link Group} is empty
 	 */
 	public boolean isEmpty() {
-		if (members.size() < 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return members.isEmpty();
 	}
 
 	@Override
@@ -243,9 +246,7 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		// Sent to every member, the sender included.
-		for (User member : members) {
-			member.sendMessage(message);
-		}
+		sendMessage(message);
 	}
 
 	@Override
